When landing pages are available to the user, opening the campaign picker puts up a progress dialog for as long as the default list is loading, even if the user only came to start an email or a social post. If that request fails, the landing page entry never appears.

Offer the landing page entry straight away and load the list in the background. Show the progress dialog only after someone picks that entry too early, then carry on to landing page creation once the list arrives. After a failure, picking the entry should try again. Accounts without an audience should still not keep the entry.

The picker exists to let someone choose between several kinds of campaign, but one of those choices currently holds up all the others. In onCreate the fragment calls viewModel.getDefaultList() when the landing page flag is on and the role may publish. The showProgress override then displays oneShotProgressDialog whenever progress is true and the dialog is not already up. Nothing in that condition asks whether the user wants a landing page.

The second weakness is in showData. It is the place where ccLandingPageButton becomes visible, gets its icons and receives its click listener, and all of that depends on data.lists.isNotEmpty(). If the request fails, showData presumably never runs, so the entry stays hidden and the user can reach it only through whatever retry the error message offers. The screen gives no other hint that landing pages are possible.

Both problems come from tying the entry to the response. The response is needed for exactly two things: knowing whether the account has at least one list, and reading lists[0].eepUrl for the navigation call. Neither is needed to draw the button. So I can set the button up in onViewCreated next to the other entries, and consult the response only when the button is tapped or when the response arrives.

The smallest alternative is to drop the dialog and leave showData as it is. That unblocks the other entries, but the landing page button would then pop in at an arbitrary moment, and after a failure it would still be missing. Another option is to request the list only on tap. That makes every landing page user wait for the full request, and an account without an audience would keep an entry that cannot work until somebody tries it. Loading early and waiting only when necessary keeps the benefit of the existing request in onCreate.

Disabling the button until the list arrives is also possible, and it needs less state. However, a disabled entry does not explain itself, and after a failure it would stay disabled. Accepting the tap and finishing it later is friendlier, and the existing progress text already fits that wait.

This needs four pieces of state on the fragment. landingPageAllowed stores the result of the two checks in onCreate, because onViewCreated needs it as well. loadedDefaultList keeps the response. isDefaultListLoading follows the progress signal, and openLandingPageWhenLoaded records a tap that is still waiting. I keep them on the fragment and not inside the defaultList object, because that property has a getter that builds a new object on each read. The view model takes this fragment in attachLiveData and probably reads defaultList there, so the property keeps its name and type.

The dialog rule then becomes a single condition: it should be up when the list is loading and a tap is waiting. updateLandingPageProgress computes that and displays or dismisses the dialog only when isShowing disagrees. The current override has the same protection against repeated signals, so two true signals in a row still display the dialog once. Both the progress callback and the click handler can call this function without caring which of them comes first.

Take an allowed account with one list and a slow connection. Today progress = true displays the dialog immediately, and the landing page button is shown only when showData receives the list. With the new code progress = true sets isDefaultListLoading, but openLandingPageWhenLoaded is false, so no dialog appears and the email and social entries can be tapped. If the user taps the landing page entry at this point, the flag becomes true and the dialog appears. When the list arrives, goToLandingPageCreation logs the same analytics event as today and passes lists[0].eepUrl to the navigator.

Now take the same account with a request that fails before any tap. Progress goes to false, isDefaultListLoading is false and loadedDefaultList is still null, so the button stays visible. A tap sets the waiting flag, finds that nothing is loading and calls viewModel.getDefaultList() again. The resulting progress signal then brings up the dialog, because a tap is waiting. If this second request fails too, the flag stays set on purpose, so a successful retry from the error message completes what the user asked for.

An account whose response has an empty lists needs care, since index 0 does not exist there. Until the response arrives the code cannot know this, so the entry is visible for that short time. Once showData stores the empty response, updateLandingPageButton hides the button, and the navigation branch is skipped because it checks isNotEmpty() as well. If the user had tapped early, the dialog closes and the entry goes away without opening anything. I accept that brief appearance as the price of offering the entry immediately. A message explaining the missing audience would need new text, which I leave out.

A waiting tap must not outlive the screen. If the user leaves while it is pending, and the list is delivered when they come back, landing page creation would open by surprise. Clearing openLandingPageWhenLoaded in onDestroyView prevents that, and calling updateLandingPageProgress there closes a dialog that is still up. Merely putting the app in the background does not normally destroy the view, so in that case the tap survives, which is what I want. It remains to be checked whether the user can cancel the dialog with back while staying on the picker; if so, the tap would still complete when the list arrives.

Keeping loadedDefaultList also helps when the view is recreated while the fragment instance lives on. onViewCreated calls updateLandingPageButton, which restores the right visibility from the stored response without depending on showData being delivered again. After a full recreation of the fragment the fields start from their defaults, and onCreate asks the view model for the list as it does today.

For users who fail either check, nothing is requested, as now. landingPageAllowed is false, so updateLandingPageButton sets the button to gone whatever the response state is. The button does receive icons and a listener in that case, but a view that is gone cannot be tapped. The header comment and the KDoc on oneShotProgressDialog both describe the old behaviour, so they have to change too.

Tests should pin down the order of events more than the layout. Progress without a tap must leave the dialog closed, and a tap during loading must open it and lead to exactly one navigation when a list with one entry arrives. A tap after a failure must call getDefaultList() once more. An empty response must hide the button and never navigate, with or without a waiting tap. Finally, destroying the view during a wait and then delivering the list to a recreated view must show the entry but open nothing.

@@ -3,9 +3,10 @@
  * page entries, each routing through FeatureNavigator. onCreate injects dependencies, binds
  * arguments and swaps in the attached view model. Only when the landing-page flag is on and the
  * role may publish does it ask the view model for the default list. That result comes back through
- * the defaultList view. Progress toggles a one-shot dialog, failure shows retryable error text
- * anchored to the root layout, and success reveals the landing page button when the account has at
- * least one list. The remaining buttons are wired in onViewCreated.
+ * the defaultList view. The landing page button is offered while the list loads in the background
+ * and is hidden if the account turns out to have no list. A tap made before the list has loaded
+ * shows a one-shot dialog and is completed when the list arrives. Failure shows retryable error
+ * text anchored to the root layout. All buttons are wired in onViewCreated.
  */
 package com.meltetec.android.mcm.ui.home.master.campaigns.createcampaign
 
@@ -54,9 +55,21 @@
     lateinit var analyticsSource: String
 
     /**
-     * Created in onViewCreated and used only by the defaultList view's showProgress.
+     * Created in onViewCreated and shown only while a tap on the landing page button waits for the
+     * default list.
      */
     lateinit var oneShotProgressDialog: OneShotProgressDialog
+
+    private var landingPageAllowed = false
+
+    // Kept so that a recreated view can restore the landing page button.
+    private var loadedDefaultList: DefaultListResponse? = null
+
+    private var isDefaultListLoading = false
+
+    // Set by a tap made before the default list has loaded. A failure leaves it set, so that a
+    // successful retry completes the tap.
+    private var openLandingPageWhenLoaded = false
 
     val binding: FragmentCreateCampaignBinding by viewBinding(FragmentCreateCampaignBinding::inflate)
 
@@ -74,7 +87,8 @@
         val canPublishLandingPage = currentAccount.role().canPublishLandingPage()
         // Both checks must pass. Otherwise no request is made and this class never shows the
         // landing page button.
-        if (isLandingPageFeatureEnabled && canPublishLandingPage) {
+        landingPageAllowed = isLandingPageFeatureEnabled && canPublishLandingPage
+        if (landingPageAllowed) {
             viewModel.getDefaultList()
         }
     }
@@ -122,6 +136,26 @@
         binding.ccNuniEmailButton.setOnClickListener { navigateToNuniSelectCampaignTemplate() }
 
         binding.ccSocialPostCreateButton.setOnClickListener { navigateToSocialPostCreation() }
+
+        binding.ccLandingPageButton.setLeftAccessory(
+            IconAccessory(context).setContent(
+                drawable = R.drawable.ic_landing_pages, iconTint = UiR.color.primary_action_color
+            )
+        )
+        binding.ccLandingPageButton.setRightAccessory(
+            IconAccessory(context).setContent(
+                drawable = UiR.drawable.ic_disclosure, iconTint = UiR.color.icon_descriptive_color
+            )
+        )
+        binding.ccLandingPageButton.setOnClickListener { onLandingPageClicked() }
+        updateLandingPageButton()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap must not open landing page creation after the user has left this screen.
+        openLandingPageWhenLoaded = false
+        updateLandingPageProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -130,28 +164,13 @@
     val defaultList: RetryResourceView<DefaultListResponse>
         get() = object : RetryResourceView<DefaultListResponse>() {
             override fun showData(data: DefaultListResponse) {
-                // The landing page option is only offered when the account has an audience
-                if (data.lists.isNotEmpty()) {
-                    binding.ccLandingPageButton.visibility = View.VISIBLE
-                    binding.ccLandingPageButton.setLeftAccessory(
-                        IconAccessory(context!!).setContent(
-                            drawable = R.drawable.ic_landing_pages,
-                            iconTint = UiR.color.primary_action_color
-                        )
-                    )
-                    binding.ccLandingPageButton.setRightAccessory(
-                        IconAccessory(context!!).setContent(
-                            drawable = UiR.drawable.ic_disclosure,
-                            iconTint = UiR.color.icon_descriptive_color
-                        )
-                    )
-                    binding.ccLandingPageButton.setOnClickListener {
-                        Analytics.landingPageStarted("campaign_creation_type_prompt", "false")
-                        // Index 0 exists because of the emptiness check above, so the first list's
-                        // eepUrl is passed to landing page creation.
-                        navigator.goToLandingPageCreationFragment(this@CreateCampaignFragment, data.lists[0].eepUrl)
-                    }
+                loadedDefaultList = data
+                updateLandingPageButton()
+                // Completes a tap that was waiting for the list, if the account has an audience.
+                if (openLandingPageWhenLoaded && data.lists.isNotEmpty()) {
+                    goToLandingPageCreation(data)
                 }
+                openLandingPageWhenLoaded = false
             }
 
             override fun snackbarAnchor(): ViewGroup {
@@ -164,13 +183,8 @@
             }
 
             override fun showProgress(progress: Boolean) {
-                // The isShowing checks keep repeated signals from stacking. For example, true
-                // twice displays one dialog, and false with no dialog showing does nothing.
-                if (progress && !oneShotProgressDialog.isShowing) {
-                    oneShotProgressDialog.display(R.string.create_campaign_landing_page_progress)
-                } else if (!progress && oneShotProgressDialog.isShowing) {
-                    oneShotProgressDialog.dismiss()
-                }
+                isDefaultListLoading = progress
+                updateLandingPageProgress()
             }
 
             override fun errorText(): String {
@@ -197,6 +211,43 @@
         )
     }
 
+    private fun updateLandingPageButton() {
+        // Until the list has loaded, the account is assumed to have an audience.
+        val mayHaveAudience = loadedDefaultList?.lists?.isNotEmpty() ?: true
+        binding.ccLandingPageButton.visibleElseGone(landingPageAllowed && mayHaveAudience)
+    }
+
+    private fun updateLandingPageProgress() {
+        val isTapWaiting = isDefaultListLoading && openLandingPageWhenLoaded
+        // The isShowing checks keep repeated signals from stacking.
+        if (isTapWaiting && !oneShotProgressDialog.isShowing) {
+            oneShotProgressDialog.display(R.string.create_campaign_landing_page_progress)
+        } else if (!isTapWaiting && oneShotProgressDialog.isShowing) {
+            oneShotProgressDialog.dismiss()
+        }
+    }
+
+    private fun onLandingPageClicked() {
+        val response = loadedDefaultList
+        if (response != null) {
+            goToLandingPageCreation(response)
+            return
+        }
+        openLandingPageWhenLoaded = true
+        updateLandingPageProgress()
+        // With nothing loading, the earlier request has failed, so the tap starts a new one.
+        if (!isDefaultListLoading) {
+            viewModel.getDefaultList()
+        }
+    }
+
+    private fun goToLandingPageCreation(response: DefaultListResponse) {
+        Analytics.landingPageStarted("campaign_creation_type_prompt", "false")
+        // Index 0 exists because the button is hidden once an empty response has loaded, and a
+        // waiting tap is completed only for a non-empty one.
+        navigator.goToLandingPageCreationFragment(this, response.lists[0].eepUrl)
+    }
+
     private fun navigateToSocialPostCreation() {
         navigator.goToSocialPostCreation(this)
         // The analytics event is logged after navigation has been requested.
